The "updating data" progress dialog shown while the latest data is fetched cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the server answers or the request times out. This is the case even when the update was started by hand and could safely be abandoned.

Callers should be able to choose a cancelable update. With that choice, pressing back closes the dialog and abandons the request. Listeners are still told that it finished. The abandoned request's communication errors must not appear later as a message on an unrelated request.

Existing callers keep today's blocking behaviour.

Today onPreExecute opens the dialog with ProgressDialog.show(..., true, false). The last argument makes it non-cancelable, and setCanceledOnTouchOutside(false) also rules out touches. The comment above it says so outright: the user cannot dismiss it with the back button. The only way the dialog goes away is onPostExecute, which runs after doInBackground has returned from webClient.post(dadosJSON). However long that blocking call takes, the screen is locked for that long. For an automatic refresh that may be intended. For a refresh the user asked for from the menu, being unable to back out is a real gap.

I want cancellation to be something the caller chooses, not a new default. The one-argument constructor is used in two places: the application class and the menu class each build the task with just a context. Neither of them should change behaviour. So the existing constructor delegates with false, and a new two-argument constructor takes a boolean, permitirCancelamento, stored in a field. With false, the ProgressDialog.show call gets exactly the arguments it gets today.

With true, the dialog is shown cancelable, but touching outside still does nothing. Only a deliberate back press counts. An OnCancelListener on the dialog calls the task's own cancel(true). I write it as ListarDadosAtualizadosTask.this.cancel(true) so there is no doubt which cancel is meant inside the anonymous class. I use an anonymous DialogInterface.OnCancelListener rather than a lambda to stay in the plain style of the file. That needs one new import, android.content.DialogInterface.

Once the task is cancelled, AsyncTask never calls onPostExecute. It calls onCancelled(String) on the UI thread after doInBackground returns. That is where the cancelled path has to be finished properly, and it needs three things.

First, the dialog must be closed. Normally the back press has already closed it, but the cancel can in principle come from elsewhere. So I pull the existing guarded dismiss out of onPostExecute into a small private helper, fecharProgresso, and call it from both places. onPostExecute keeps its comment that the dialog is dismissed first on every path, and its behaviour there is unchanged.

Second, listeners must still hear that the request is over. The file's contract is that most paths end with a ListarDadosAtualizadosEvent on the default EventBus. A cancelled update is exactly the case where a screen waiting on that event would otherwise wait forever. So onCancelled posts the event once. Every cancelled run posts exactly one event, just as a finished run posts at most one.

I could post the event right in the cancel listener, which would notify listeners sooner. But then a cancel started any other way would post nothing. I keep it in onCancelled so there is one place and one event per task. The cost is that the event comes only when the blocking post call ends, perhaps through the interrupt. The user is no longer blocked in the meantime, which is the point.

Third, the shared error flags. WebClient probably sets the flags on the UtilitarioAplicacao singleton when a request fails, and an interrupted request is likely to fail. onPostExecute normally consumes these flags, but it will not run. If nothing clears them, the next request of any kind would show a toast such as the communication error or the SSL message about a request the user deliberately abandoned. So onCancelled resets all four communication flags: ocorreuErroComunicacaoCertificadoSSL, ocorreuErroComunicacaoRuimComServidor, ocorreuErroComunicacaoServidor and ocorreuErroComunicacaoServidorTenteNovamente. This matches how the existing branches already clear the lower-priority flags to avoid a second message.

I deliberately leave AprovadoAplicacao.usuarioExpirou alone. An expired session is not noise from the aborted call. If it was detected, the next request's onPostExecute should still log the user out and reload onto AprovadoInicio. Clearing it would hide a real state. I also show no cancellation toast: there is no suitable string resource, and the user knows they pressed back.

In doInBackground I add an isCancelled() check right after the existing null-payload check. If the user cancels between onPreExecute and the start of the background work, nothing is sent. The method returns null, and onCancelled takes over as usual. This does not touch gson for the normal path, which still assigns it before posting. onPostExecute depends on that assignment, and onPostExecute never runs for a cancelled task anyway.

Two examples. Take new ListarDadosAtualizadosTask(activity) on a request that hangs for thirty seconds. Today and afterwards, the dialog is shown with cancelable false, back does nothing, and after the reply onPostExecute dismisses it and handles the result. Nothing differs. Now take new ListarDadosAtualizadosTask(activity, true) on the same request, with back pressed after five seconds. Today that constructor does not exist. Afterwards, the dialog closes at five seconds and cancel(true) interrupts the worker. When post returns, onCancelled runs, so nothing from the reply is applied, parsed or logged. Suppose the failure set ocorreuErroComunicacaoServidor to true: it is reset to false there, and one ListarDadosAtualizadosEvent is posted.

I also update the file's header comment so the description of the lifecycle mentions the cancellation path.

A test should pin down several things. The one-argument constructor still yields a non-cancelable dialog. With cancellation allowed, cancelling the dialog cancels the task. For a cancelled task, onPostExecute is never reached, and atualizarDadosRetorno is not called even if a valid reply arrives. onCancelled clears the four communication flags but keeps usuarioExpirou. Exactly one event is posted in the cancelled case.

@@ -7,12 +7,15 @@
  * and clearing it. Otherwise it parses the reply, or falls back to server messages, error logging
  * and Crashlytics. Most paths end by posting a ListarDadosAtualizadosEvent on the default EventBus
  * so listeners learn the request finished; the expired-user and server-message paths return
- * without posting it.
+ * without posting it. When the task is created with cancellation allowed, the user can close the
+ * dialog with the back button; the task is then cancelled, onPostExecute does not run, and
+ * onCancelled closes the dialog, clears the communication error flags and posts the event instead.
  */
 package com.velreno.aprovado.service.ws;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -48,9 +51,19 @@
      * onPostExecute checks it before dismissing.
      */
     private ProgressDialog progress;
+    /**
+     * When true, the progress dialog can be closed with the back button, which cancels the task.
+     * The single-argument constructor leaves it false, keeping the dialog blocking.
+     */
+    private boolean permitirCancelamento;
 
     public ListarDadosAtualizadosTask(Context context){
+        this(context, false);
+    }
+
+    public ListarDadosAtualizadosTask(Context context, boolean permitirCancelamento){
         this.context = context;
+        this.permitirCancelamento = permitirCancelamento;
         urlServidor = com.velreno.aprovado.aplicacao.AprovadoAplicacao.URL_SERVIDOR + "/Mobile/ListarDadosAtualizados";
     }
 
@@ -58,6 +71,11 @@
         ListarDadosAtualizados listarDadosAtualizados = params[0];
         // A null payload skips the request entirely, so onPostExecute receives null.
         if (listarDadosAtualizados == null) {
+            return null;
+        }
+        // If the user cancelled before the request started, it is not sent; onCancelled runs
+        // instead of onPostExecute.
+        if (isCancelled()) {
             return null;
         }
         gson = new Gson();
@@ -71,11 +89,21 @@
     @Override
     protected void onPreExecute() {
         try {
-            // Indeterminate and not cancelable, so the user cannot dismiss it with the back
-            // button; any exception while showing it is swallowed and the request still runs.
+            // Indeterminate; it can be closed with the back button only when permitirCancelamento
+            // is set, and touching outside never closes it. Any exception while showing it is
+            // swallowed and the request still runs.
             progress = ProgressDialog.show(this.context, this.context.getString(R.string.aguarde_requisicao_servidor_tit),
-                    this.context.getString(R.string.aguarde_atualizando_dados_msg), true, false);
+                    this.context.getString(R.string.aguarde_atualizando_dados_msg), true, permitirCancelamento);
             progress.setCanceledOnTouchOutside(false);
+            if (permitirCancelamento) {
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Interrupts the background request; its reply, if any, is discarded.
+                        ListarDadosAtualizadosTask.this.cancel(true);
+                    }
+                });
+            }
         } catch (Exception ex) {
         }
     }
@@ -85,12 +113,7 @@
         Log.i("AprovadoService", "ListarDadosAtualizadosTask-onPostExecute");
         try {
             // Dismissed first so that it is gone on every path below, including the early returns.
-            if (progress != null && progress.isShowing()) {
-                try {
-                    progress.dismiss();
-                } catch (Exception exDismiss) {
-                }
-            }
+            fecharProgresso();
 
             //Verificar se o usuário expirou durante o processo
             if (AprovadoAplicacao.usuarioExpirou) {
@@ -221,4 +244,33 @@
         EventBus.getDefault().post(new ListarDadosAtualizadosEvent());
 
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled, after
+     * doInBackground has returned. The reply, if any, is ignored.
+     */
+    @Override
+    protected void onCancelled(String respostaJSON) {
+        Log.i("AprovadoService", "ListarDadosAtualizadosTask-onCancelled");
+        fecharProgresso();
+
+        // The aborted request may have set these flags while failing; clearing them keeps the next
+        // request from showing a message about this one. usuarioExpirou is kept so that the next
+        // request still logs the user out.
+        UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoCertificadoSSL = false;
+        UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoRuimComServidor = false;
+        UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoServidor = false;
+        UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoServidorTenteNovamente = false;
+
+        EventBus.getDefault().post(new ListarDadosAtualizadosEvent());
+    }
+
+    private void fecharProgresso() {
+        if (progress != null && progress.isShowing()) {
+            try {
+                progress.dismiss();
+            } catch (Exception exDismiss) {
+            }
+        }
+    }
 }
